When an essay row carries a score but no matching ESSAY_SCORE_TRX row exists, getDraftComment stops partway and returns XML with no SCORE, QUIZ or closing RESULT. Null marks also show up as the text "null". The response should always be complete, with missing marks left empty.

In getDraftComment, the score query runs only when the first row's score is not empty. It binds essay_rawid, and then `rowset_score.get(0)` is read without checking whether anything came back. If the essay row has a score but ESSAY_SCORE_TRX holds no row for that essay, `get(0)` throws. The catch block logs the exception and returns the builder as it stands, which is the RESULT opening and the elements up to TUTOR_NAME. The SCORE element, the whole QUIZ block and `</RESULT>` are missing, so the client gets malformed XML and loses the quiz corrections too. A second problem: marks in the score row are never normalised the way the first row is. A null fluency_mark, for example, is concatenated as the literal text "null" into the attribute.

The code already has a way to say "no score": the else branches write the same attributes with empty values. I want the missing-row case to give that same shape. I could jump to those else branches, but that means restructuring the nested if. It is simpler to let temp_score be an empty map when the rowset is empty, then put "" for every mark key the SCORE attributes read: tast_completion_mark, language_use_mark, discourse_mark, fluency_mark, pronunciation_mark, content_mark and score. The existing SPEECH and non-SPEECH branches then run unchanged and produce empty attributes. This uses the same null-to-"" idea as the first row, limited to the keys that are actually written.

Take an ESSAY-type homework whose essay row has score "80" and no score row. Today the output ends right after `<TUTOR_NAME>…</TUTOR_NAME>`. Afterwards it contains a SCORE element with tast_completion_mark="" and the other marks empty, then the QUIZ block and `</RESULT>`. Now take a SPEECH score row whose fluency_mark is null. Today it gives fluency_mark="null"; afterwards it gives fluency_mark="". Rows with all marks present produce the same output as before.

The comment above the score query says marks come from the first row. I need to extend it so it also covers the empty fallback. A test should check that a scored essay with no score row still yields a well-formed RESULT with empty SCORE attributes and all QUIZ_i elements.

@@ -164,13 +164,16 @@
 			// score 점수를 가지고 오는 sql
 			if(!temp.get("score").equals("")) {
 			// Runs only when the essay row has a score; it binds the essay_rawid from the first
-			// query and reads marks from the first ESSAY_SCORE_TRX row.
+			// query and reads marks from the first ESSAY_SCORE_TRX row. With no such row, or a
+			// null mark, the attribute is written empty instead of aborting the rest of the XML.
 			String sql_score =" SELECT USER_ESSAY_RAWID, TAST_COMPLETION_MARK, LANGUAGE_USE_MARK, "+ 
 					 " DISCOURSE_MARK, FLUENCY_MARK, PRONUNCIATION_MARK, CONTENT_MARK, SCORE, DEL_YN "+ 
 					  "  FROM ESSAY_SCORE_TRX WHERE USER_ESSAY_RAWID = ?\t";
 			dataList_score.add((String) temp.get("essay_rawid"));
 			rowset_score =das.select(null, sql_score,dataList_score);
-			LinkedHashMap temp_score = (LinkedHashMap) rowset_score.get(0);
+			LinkedHashMap temp_score = rowset_score.isEmpty() ? new LinkedHashMap() : (LinkedHashMap) rowset_score.get(0);
+			String[] markKeys = {"tast_completion_mark", "language_use_mark", "discourse_mark", "fluency_mark", "pronunciation_mark", "content_mark", "score"};
+			for (String key : markKeys) if (temp_score.get(key) == null) temp_score.put(key, "");
 			
 				// SPEECH reports fluency and pronunciation marks, and other types report
 				// content_mark; both report task completion, language use, discourse and the total
